The function selection page of the configuration wizard spreads each of its four choices over separate fields, construction code, the save logic and the click handler. Adding or moving a choice means keeping all of those in step by hand, and a slip would save the wrong option or show the wrong description. Each function should be described once, with everything else following from that. Initial focus should also go to the choice that is currently selected, not always to the first one. Labels, descriptions, display order, the default choice and the saved option values 0 to 3 must stay as they are.

The page offers four functions, and the knowledge about each one is scattered. There is a field per button, option_A_Choice to option_D_Choice. buildPanel has a block per button that fetches a label and wires the button up. savePanel has a branch per button that turns it into a number, and actionPerformed has a branch per button that picks the description. Nothing ties these together except the letter in the field name.

That arrangement works today, because the four places agree. The trouble is what it takes to keep them agreeing. A fifth function needs a new field, a new block, a new branch in savePanel and a new branch in actionPerformed. If the savePanel branch is forgotten, the code still compiles, the button still appears, and selecting it leaves the wizard's option untouched, so the wizard carries on with whatever value was set before. If the actionPerformed branch is forgotten, the text area keeps describing the previous choice.

The construction blocks already show a little drift. The first three buttons register the listener before joining functionButtons, while the fourth joins the group first and registers afterwards. That is harmless, but it is what hand-copied blocks tend to do, and the next difference might matter.

There is a second symptom of the same cause in setInitialFocus. It names option_A_Choice directly, so it always focuses the first button, whatever is selected. If the wizard calls it again when the user comes back to this page, which is probably so but still has to be checked, a user who chose the third function finds the focus on the first. Pressing the space bar there selects the first function, which is an easy way to lose the earlier choice without meaning to.

What I want is one description per function that holds the option number, the label key, the description key and the button. A small private nested class, FunctionChoice, does that, and an array called choices holds the four of them in display order. Adding a function then means one more entry in that array, and the loops in buildPanel and actionPerformed pick it up, as does the lookup that savePanel uses.

I considered parallel arrays of label keys and description keys, with the array index doubling as the option number. That is shorter, but it makes the saved value depend on display position. The comment on savePanel says SwitchNamePanel.fillPanel branches on these values, so moving a button up the page would silently change what later pages do. Storing the option number inside each FunctionChoice keeps the two things apart, and I want a comment beside the array saying why.

I also considered putting the number and the description key on the button itself, through the action command or client properties. That avoids a class but trades typed fields for strings and casts, and the reader has to know which property means what. A plain class with three final fields is clearer. An enum would be tidy as well, but this code builds Swing components per panel instance, so a button could not live in an enum constant without being shared between panels.

For the selection I want one private helper, selectedChoice, which walks choices and returns the entry whose button is selected, or null if there is none. savePanel uses it and calls setConfigOption only when it gets an entry. That preserves the documented rule that the wizard's option is left as it was when nothing is selected. setInitialFocus uses the same helper, so saving and focusing cannot disagree about which function is current.

Take the third button selected. Under the present lines, savePanel fails the first two tests, matches option_C_Choice and passes 2. Under the new lines, selectedChoice returns the entry at index 2, whose option field is also 2, so setConfigOption receives the same value. For setInitialFocus the same state differs: today the first button gets the focus, and afterwards the restore button does. That is the one change a user can notice.

Now take a click on the second button. Today actionPerformed matches option_B_Choice and shows the text for CfgWiz.addSwitchDesc. With the loop, the source is identical to the button of the second entry, and its descKey is that same CfgWiz.addSwitchDesc, so the text is unchanged. An event from any other source matches no entry and leaves the text alone, exactly as the present chain does.

The starting state needs care. The first button is selected through functionButtons.setSelected, and the text area is then given CfgWiz.firstSwitchDesc separately. These are two statements that must match. I keep the selection on choices[0], made after the loop has put every button into the group, and take the initial description from selectedChoice instead of naming the key again. Selecting through the group fires no action event, so the text area not existing yet at that point is still no problem, and selectedChoice cannot be null when the description is set.

Timing is the other thing to watch. The constructor calls super and then buildPanel, and the buttons are created inside buildPanel today. I fill choices at the same point, not in a field initialiser, so the label resources are fetched when they are now. Each loop pass adds its button with the same gbc, so layout and order follow from the order of the entries, which is the current order. The label for the fourth entry comes from CfgWiz.ipRecoveryTitle, which breaks the naming pattern of the other three, so I pass full keys and do not derive them from a common prefix.

For callers nothing moves. ConfigWizard builds the page with new SelectFunctionPanel(this, theSwitch), and that constructor keeps its signature. The public methods keep theirs too, and the four button fields are private, so no other class can depend on them. Two comments have to follow the code: the one on functionButtons mentions an if-else chain in savePanel, and the one on savePanel explains the values by the letters A to D. The comment on actionPerformed that counts four buttons is better phrased per choice as well.

A test should pin the values, since that is where a mistake would hurt. Selecting each button in turn and calling savePanel should pass 0, 1, 2 and 3 in display order, and saving without any click should pass 0. Clicking each button should show the description that belongs to it, and a fresh page should show the first description. For focus, the case worth checking is a page with the third function selected, where setInitialFocus should ask for focus on the third button, alongside a fresh page, where it should still be the first.

@@ -26,18 +26,33 @@
 
 public class SelectFunctionPanel extends WizardPanel implements ActionListener {
     /**
-     * Grouping the buttons lets only one be selected at a time, so savePanel's if-else chain finds
-     * at most one match.
+     * Grouping the buttons lets only one be selected at a time, so selectedChoice finds at most
+     * one match.
      */
     private ButtonGroup functionButtons = new ButtonGroup();
-    private JRadioButton option_A_Choice;
-    private JRadioButton option_B_Choice;
-    private JRadioButton option_C_Choice;
-    private JRadioButton option_D_Choice;
+    /**
+     * The offered functions in display order, filled by buildPanel.
+     */
+    private FunctionChoice[] choices;
     /**
      * Read-only text whose content follows the last button clicked.
      */
     private JTextArea choiceDesc;
+
+    /**
+     * One function the wizard can perform: its option index, its description and its button.
+     */
+    private static class FunctionChoice {
+        final int option;
+        final String descKey;
+        final JRadioButton button;
+
+        FunctionChoice(int option, String labelKey, String descKey) {
+            this.option = option;
+            this.descKey = descKey;
+            this.button = new JRadioButton(FabricTreeControl.getResource(labelKey));
+        }
+    }
 
     public SelectFunctionPanel(ConfigWizard cfgWiz, Sanbox2 box) {
         super(cfgWiz, box);
@@ -45,19 +60,25 @@
     }
 
     /**
-     * Maps the selection to an option index: A gives 0, B gives 1, C gives 2, D gives 3.
+     * Passes the option index of the selected choice to the wizard: 0, 1, 2 or 3 in display order.
      * SwitchNamePanel.fillPanel branches on these values. If no button is selected, the wizard's
      * option is left as it was.
      */
     public void savePanel() {
-        if (option_A_Choice.isSelected())
-            ((ConfigWizard) wizard).setConfigOption(0);
-        else if (option_B_Choice.isSelected())
-            ((ConfigWizard) wizard).setConfigOption(1);
-        else if (option_C_Choice.isSelected())
-            ((ConfigWizard) wizard).setConfigOption(2);
-        else if (option_D_Choice.isSelected())
-            ((ConfigWizard) wizard).setConfigOption(3);
+        FunctionChoice choice = selectedChoice();
+        if (choice != null)
+            ((ConfigWizard) wizard).setConfigOption(choice.option);
+    }
+
+    /**
+     * Returns the choice whose button is selected, or null if there is none.
+     */
+    private FunctionChoice selectedChoice() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].button.isSelected())
+                return choices[i];
+        }
+        return null;
     }
 
     public void buildPanel() {
@@ -77,32 +98,21 @@
         // HORIZONTAL fill makes each radio button stretch across the full panel width.
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        String label = FabricTreeControl.getResource("CfgWiz.firstSwitchLbl");
-        option_A_Choice = new JRadioButton(label);
-        option_A_Choice.addActionListener(this);
-        functionButtons.add(option_A_Choice);
-        // Option A starts selected, so saving without a click yields option 0, and the initial
-        // description set further down matches it.
-        functionButtons.setSelected(option_A_Choice.getModel(), true);
-        add(option_A_Choice, gbc);
-
-        label = FabricTreeControl.getResource("CfgWiz.addSwitchLbl");
-        option_B_Choice = new JRadioButton(label);
-        option_B_Choice.addActionListener(this);
-        functionButtons.add(option_B_Choice);
-        add(option_B_Choice, gbc);
-
-        label = FabricTreeControl.getResource("CfgWiz.restoreSwitchLbl");
-        option_C_Choice = new JRadioButton(label);
-        option_C_Choice.addActionListener(this);
-        functionButtons.add(option_C_Choice);
-        add(option_C_Choice, gbc);
-
-        label = FabricTreeControl.getResource("CfgWiz.ipRecoveryTitle");
-        option_D_Choice = new JRadioButton(label);
-        functionButtons.add(option_D_Choice);
-        option_D_Choice.addActionListener(this);
-        add(option_D_Choice, gbc);
+        // Later pages branch on the option index, so it stays with its function if the order changes.
+        choices = new FunctionChoice[] {
+            new FunctionChoice(0, "CfgWiz.firstSwitchLbl", "CfgWiz.firstSwitchDesc"),
+            new FunctionChoice(1, "CfgWiz.addSwitchLbl", "CfgWiz.addSwitchDesc"),
+            new FunctionChoice(2, "CfgWiz.restoreSwitchLbl", "CfgWiz.restoreSwitchDesc"),
+            new FunctionChoice(3, "CfgWiz.ipRecoveryTitle", "CfgWiz.ipRecoveryDesc")
+        };
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].button.addActionListener(this);
+            functionButtons.add(choices[i].button);
+            add(choices[i].button, gbc);
+        }
+        // The first choice starts selected, so saving without a click yields option 0, and the
+        // initial description set further down is taken from it.
+        functionButtons.setSelected(choices[0].button.getModel(), true);
 
         choiceDesc = new JTextArea();
         // Giving the text area the panel's background makes it look like a label rather than an
@@ -116,7 +126,7 @@
         // The bevel is the outer border and the empty margin is the inner one, so the text sits 8
         // pixels below the bevel's top edge.
         choiceDesc.setBorder(BorderFactory.createCompoundBorder(bevel, margin));
-        choiceDesc.setText(FabricTreeControl.getResource("CfgWiz.firstSwitchDesc"));
+        choiceDesc.setText(FabricTreeControl.getResource(selectedChoice().descKey));
 
         // BOTH fill with weighty 1.0 lets the description take all leftover height, while the top
         // inset of 8 carries over from the buttons.
@@ -129,23 +139,21 @@
     }
 
     /**
-     * Compares the event source by identity against the four buttons. An event from any other
+     * Compares the event source by identity against each choice's button. An event from any other
      * source leaves the text unchanged.
      */
     public void actionPerformed(ActionEvent e) {
         Object produced = e.getSource();
 
-        if (produced == option_A_Choice)
-            choiceDesc.setText(FabricTreeControl.getResource("CfgWiz.firstSwitchDesc"));
-        else if (produced == option_B_Choice)
-            choiceDesc.setText(FabricTreeControl.getResource("CfgWiz.addSwitchDesc"));
-        else if (produced == option_C_Choice)
-            choiceDesc.setText(FabricTreeControl.getResource("CfgWiz.restoreSwitchDesc"));
-        else if (produced == option_D_Choice)
-            choiceDesc.setText(FabricTreeControl.getResource("CfgWiz.ipRecoveryDesc"));
+        for (int i = 0; i < choices.length; i++) {
+            if (produced == choices[i].button)
+                choiceDesc.setText(FabricTreeControl.getResource(choices[i].descKey));
+        }
     }
 
     public void setInitialFocus() {
-        option_A_Choice.requestFocus();
+        FunctionChoice choice = selectedChoice();
+        if (choice != null)
+            choice.button.requestFocus();
     }
 }
